The logger already walks the stack on every call to find the code that logged a message, but then discards that information. Logcat only shows the "UnitySocial" tag and the text, so tracing a line such as "Connectivity changed: false" back to its source means searching the code base for the string. Each message should start with a short location of the caller: class without package, method and line number. Lambda bodies should show the method that declares them. The tag stays unchanged. There must be a public switch to turn the prefix off, for example in tests.

Today every enabled message reaches `buildRecord`. It takes a stack trace with `Thread.currentThread().getStackTrace()` and scans it with a counter `i` and a `firstFound` flag. The result is the first frame that follows the run of `Logger` frames, which is the frame of the code that logged. That frame goes into the `LogRecord` as `last`. After that, `emit` reads only `getTarget()` and `getMessage()`, so the frame has no effect on output. The logger pays for a full stack walk on every message and then throws away the one useful result of that walk.

Logcat therefore shows only the fixed tag "UnitySocial" and the raw text. Several parts of the program log short, generic strings: a permission warning, "Push notifications are not initialized.", "Problem copying file: ...". Without the source location, the only way to find where such a line came from is to search for the literal. That fails when the text is concatenated at runtime, and it becomes ambiguous when two places log the same words.

I want the caller's location at the front of the message text, in the form "[SimpleClass.method:line] ". I will not put it in the tag. The tag comes from `LogTarget` and is the same for all four levels. Anyone who filters logcat by "UnitySocial" today would lose every line if the tag changed per caller. Older Android versions also limit tag length, and qualified class names would exceed it quickly. Putting the location in the message leaves the tag, the `LogTarget` entries and the reflective `i`/`d`/`w`/`e` lookup untouched.

The prefix is built in `buildRecord`, and the prefixed text becomes the record's message. The other option is to teach `emit` to read the frame back out of the `LogRecord`. That would tie `emit` to an accessor on `LogRecord` that I would first have to check exists in the form I need. `buildRecord` already holds both the frame and the message, so composing the text there keeps `emit` exactly as it is. The frame is still passed to the `LogRecord` constructor as before, so whatever `LogRecord` does with it stays the same.

At the same time I want to give the stack scan its own method. Today the index-based loop leaves `i` pointing either at the caller or past the end, then converts that into `last` or null, then branches again on `last`. As a `findCaller` method that returns the first non-`Logger` frame after a `Logger` frame, or null, the same rule reads directly. Frames before the first `Logger` frame, such as `Thread.getStackTrace` and anything the runtime puts above it, are still skipped because `firstFound` is false for them. Frames between `Logger` frames cannot occur, because the chain of `Logger` calls is consecutive. The new helper is entered only after `getStackTrace()` has returned, so it adds no `Logger` frame to the captured run. The comment on the scan can keep its example stack as it is.

The behaviour around missing data stays as it is. If `targetFor` returns null, or no caller frame follows the `Logger` frames, `buildRecord` still returns null and `emit` still drops the message silently. The header comment keeps describing that. Only the order of the two early checks changes: the target lookup now runs before the stack is captured. Neither step has side effects, so the result is identical, and a missing target no longer costs a stack walk.

The location string needs to be short and still unambiguous. I keep the part of the class name after the last dot and keep any `$` suffix. "com.zenbevio.unitysocial.UnitySocialImpl$1" becomes "UnitySocialImpl$1", which still distinguishes an anonymous listener from its outer class. If the name has no dot, or ends in one, I use it unchanged, so the substring can never run off the end. A null or empty class or method name is shown as "?" so that no stray "null" appears in the text.

Line numbers from `StackTraceElement` are not always real. A negative value means the line is unknown, and a native frame reports its own marker through `isNativeMethod()`. I check the native case first and append ":native". Otherwise I append ":" and the number only when `getLineNumber()` is zero or more. A frame without debug information then prints as "[Foo.bar] ", not "[Foo.bar:-1] ".

Lambdas need special handling. Many of the callers run inside callbacks, and a lambda body compiles to a synthetic method in the enclosing class named like "lambda$onCreate$0". Printing that verbatim is noisy. When the method name starts with "lambda$" and another "$" follows the method part, I print the declaring method followed by "(lambda)". For "lambda$onCreate$0", the prefix is seven characters long and the next "$" is at index 15, so the substring from 7 to 15 gives "onCreate", shown as "onCreate(lambda)". A name that starts with "lambda$" but has no second "$" falls through and is printed as is. I don't rewrite synthetic class names, because the first non-`Logger` frame for a lambda body is the body's own method in the enclosing class, not the generated wrapper.

Users need a way to turn this off. Tests that compare exact text are one case; another is a host app that already adds its own location. The existing switches are plain public static booleans, and the test code sets `Logger.enabled` and `Logger.debugEnabled` directly. A `callerInfoEnabled` field in the same style fits that usage, and it defaults to true so the feature works without any setup. It does not depend on the level switches or the master switch. A disabled level still returns from `log` before any stack walk, exactly as now.

Example one: a call to `Logger.info("Reloading UnitySocial...")` from a method `reload` of `UnitySocialImpl` at line 120. Today that becomes `Log.i("UnitySocial", "Reloading UnitySocial...")`. With the change it becomes `Log.i("UnitySocial", "[UnitySocialImpl.reload:120] Reloading UnitySocial...")`. With `callerInfoEnabled` set to false it is byte for byte what it is today.

Example two: `Logger.debug("")` from inside a lambda declared in `onResponse` of `PrefetchManager`, at line 57. `validMessage` runs first, as it does now, so the text becomes the placeholder "DO NOT USE EMPTY MESSAGES, use UnitySocialDeviceLog.entered() instead". The prefix is then added in front, giving "[PrefetchManager.onResponse(lambda):57] DO NOT USE EMPTY MESSAGES, use UnitySocialDeviceLog.entered() instead". The varargs overloads format first and then call the single-argument method, so the prefix never reaches `String.format`. A "%" that the prefix might contain cannot disturb formatting, and the format arguments line up as before.

The change is visible to callers only in the message text. That needs to be said plainly, because any test that asserts on the exact string passed to `Log` will see the prefix. The existing logger test toggles switches, and it probably should be checked for text assertions. New tests should pin down the following. The prefix for an ordinary caller is "[Class.method:line] " followed by the original text. Turning `callerInfoEnabled` off restores the bare message. The package is stripped but a `$` suffix is kept. A lambda method name is rendered with "(lambda)". A frame with a negative line number gets no ":" part. A stack with no non-`Logger` frame after the `Logger` frames still produces no output. No new imports are needed; everything used is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Sends messages to android.util.Log under the tag "UnitySocial", gated by a master switch and one
  * switch per level. Each call first checks the switches, then walks the current stack to find the
- * caller's frame and builds a LogRecord from the level's LogTarget. emit then looks up the Log
- * method named by the target (i, d, w or e) by reflection and invokes it. A message with no caller
- * frame, no target or a failed reflective call is dropped silently.
+ * caller's frame and builds a LogRecord from the level's LogTarget. Unless callerInfoEnabled is
+ * switched off, the message text is prefixed with the caller's location, for example
+ * "[UnitySocialImpl.reload:120] Reloading UnitySocial...". The tag itself never changes. emit then
+ * looks up the Log method named by the target (i, d, w or e) by reflection and invokes it. A
+ * message with no caller frame, no target or a failed reflective call is dropped silently.
  */
 package com.zenbevio.unitysocial.logging;
 
@@ -31,6 +33,15 @@
 	public static boolean warningEnabled = true;
 	public static boolean debugEnabled = true;
 	public static boolean infoEnabled = true;
+
+	/**
+	 * When true (the default), every logged message starts with the location of the code that
+	 * logged it, in the form "[SimpleClass.method:line] ". It does not depend on the level switches
+	 * and only changes the message text, never the tag.
+	 */
+	public static boolean callerInfoEnabled = true;
+
+	private static final String LAMBDA_PREFIX = "lambda$";
 
 	private static long lastLogTime = 0L;
 	private static HashMap<Level, LogTarget> levelTargets = null;
@@ -130,43 +141,43 @@
 	}
 
 	/**
-	 * Skips every frame up to and including the last consecutive Logger frame. For example, with a
-	 * stack of getStackTrace, buildRecord, log, info, info(varargs), Caller.run, the break lands
-	 * on Caller.run, and the extra varargs frame is skipped as well. Returns null if no caller
-	 * frame follows.
+	 * Builds the record for the caller's frame. Unless callerInfoEnabled is off, the caller's
+	 * location is put in front of the message. Returns null if the level has no target or no
+	 * caller frame exists.
 	 */
 	private static LogRecord buildRecord(Level level, String message)
 	{
-		boolean firstFound = false;
-		StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
 		LogTarget target = targetFor(level);
 		if (target == null) return null;
-		int i = 0;
-		StackTraceElement last = null;
-		// Find the first frame after the logger's own frames: that is the caller.
-		for (; i < stacktrace.length; i++)
-		{
-			StackTraceElement elm = stacktrace[i];
-			if (elm.getClassName().equals(Logger.class.getName()))
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		if (caller == null) return null;
+		String text = callerInfoEnabled ? describeCaller(caller) + message : message;
+		return new LogRecord(target, text, caller);
+	}
+
+	/**
+	 * Skips every frame up to and including the last consecutive Logger frame. For example, with a
+	 * stack of getStackTrace, findCaller, buildRecord, log, info, info(varargs), Caller.run, the
+	 * result is Caller.run, and the extra varargs frame is skipped as well. Returns null if no
+	 * caller frame follows.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stacktrace)
+	{
+		boolean firstFound = false;
+		String loggerName = Logger.class.getName();
+		for (StackTraceElement elm : stacktrace)
+		{
+			if (elm.getClassName().equals(loggerName))
 			{
 				firstFound = true;
 			}
-
-			if (!elm.getClassName().equals(Logger.class.getName()) && firstFound)
-			{
-				break;
-			}
-		}
-
-		last = (i < stacktrace.length) ? stacktrace[i] : null;
-		if (last != null)
-		{
-			return new LogRecord(target, message, last);
-		}
-		else
-		{
-			return null;
-		}
+			else if (firstFound)
+			{
+				// The first frame after the logger's own frames is the caller.
+				return elm;
+			}
+		}
+		return null;
 	}
 
 	private static void emit(LogRecord record)
@@ -197,4 +208,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders a frame as "[SimpleClass.method:line] ". Native frames show ":native" in place of a
+	 * line, and frames with an unknown (negative) line number show no line at all.
+	 */
+	private static String describeCaller(StackTraceElement caller)
+	{
+		StringBuilder builder = new StringBuilder("[");
+		builder.append(simpleClassName(caller.getClassName()));
+		builder.append('.');
+		builder.append(readableMethodName(caller.getMethodName()));
+		if (caller.isNativeMethod())
+		{
+			builder.append(":native");
+		}
+		else if (caller.getLineNumber() >= 0)
+		{
+			builder.append(':').append(caller.getLineNumber());
+		}
+		builder.append("] ");
+		return builder.toString();
+	}
+
+	/**
+	 * Drops the package from a fully qualified class name. Nested and anonymous classes keep
+	 * their suffix, so "a.b.Outer$1" becomes "Outer$1".
+	 */
+	private static String simpleClassName(String className)
+	{
+		if (className == null || className.length() == 0)
+		{
+			return "?";
+		}
+		int dot = className.lastIndexOf('.');
+		if (dot >= 0 && dot < className.length() - 1)
+		{
+			return className.substring(dot + 1);
+		}
+		return className;
+	}
+
+	/**
+	 * A lambda body runs in a synthetic method named like "lambda$onCreate$0"; it is shown as
+	 * "onCreate(lambda)" so the declaring method is readable. Other names are kept as they are.
+	 */
+	private static String readableMethodName(String methodName)
+	{
+		if (methodName == null || methodName.length() == 0)
+		{
+			return "?";
+		}
+		if (methodName.startsWith(LAMBDA_PREFIX))
+		{
+			int end = methodName.indexOf('$', LAMBDA_PREFIX.length());
+			if (end > LAMBDA_PREFIX.length())
+			{
+				return methodName.substring(LAMBDA_PREFIX.length(), end) + "(lambda)";
+			}
+		}
+		return methodName;
+	}
 }
